Computer-controlled sides play the same way from the first minute to the last, whatever the score. The side's minute setter stores nothing, and nothing in the play looks at the score or the clock. A side a goal down late on strolls about exactly like one a goal up.

In the second half, a side should play to the score. When it is behind, it should push up, shoot from further out, tackle harder and take its restarts quickly. When it is ahead late on, it should sit deeper, guard its goal, keep the ball in the corner and take its time over restarts. Level games stay as they are.

Today the only thing that shapes a side's play is the state of the ball and the match. `setMinute` takes the clock minute and throws it away, and its own comment says the sides play alike at every minute. `score` is kept on the side and the opponent's is reachable through `partner`, but no decision reads either score. So the computer's carrier always runs at `-facing * GOAL_LINE`. It always shoots only inside `1900 * UNIT` with a one-in-four roll, and it always tackles on a one-in-two roll. Its restarts always wait the fixed 15 frames set in `restart`.

The result is a match with no shape in the closing stages. A side trailing by a goal has no reason to hurry, and a side leading has no reason to protect what it has.

I want one small piece of state on the side: its approach. It is 1 while it chases the game, -1 while it plays for time, and 0 otherwise. A private `judge` method derives it from the goal difference, the minute and whether the ends have been changed. `update` recomputes it at the top of every frame. That is cheap, because it is one subtraction and a few comparisons, and it means a goal scored in `setAction` case 6 takes effect on the very next frame without extra bookkeeping. Every decision that should depend on the score then reads that one field rather than re-deriving the situation.

The clock needs to be kept, so `setMinute` now stores its argument. I also need to know which half is being played. `half` cannot serve, because it is the attacking direction and starts at 1 for a side with positive `facing`. `changeEnds` is the moment the second half begins, so it sets a new `secondHalf` flag to true. I make it true rather than toggling it, so that any later change of ends still counts as late in the match.

The minute is probably the clock of the half being played, but that still has to be checked against how the match drives it. If the clock instead runs on past half time, then `minute >= LATE` with `LATE` at 30 holds for the whole second half. In that case a leading side plays for time from the restart after the break. That is a milder outcome and still sensible.

The rule in `judge` is deliberately plain. In the first half, or when the score is level, the approach is 0. In the second half a trailing side chases throughout. A leading side plays for time only from `LATE` on. Keeping the first half and level games at 0 means every existing path behaves exactly as today until the score splits after the break, which protects the match tests that run early in a game.

Positioning is the most visible effect. `place` computes the outfield line from `homeZ`, the ball and whether the side attacks. I subtract `mood * 500 * UNIT` from that line before the existing clamp to `3900 * UNIT`.

Take a footballer with `homeZ` of `1600 * UNIT`, the ball at z 0 and the side not attacking. Today he heads for z `1440 * UNIT` (times `facing`). Chasing, he goes to `940 * UNIT`, further up. Playing for time, he goes to `1940 * UNIT`, deeper toward his own goal. The clamp still bounds him. Because `waitRestart` also calls `place`, the shape holds during restarts too, and it applies to the user's teammates as well.

Defending needs more than a deeper line. When the side is playing for time and does not have the ball in open play, `update` picks a third man besides the chaser and the cover. It uses the footballer nearest to a point `700 * UNIT` out from the side's own goal, and sends him to `ball.posX / 3` on that line, in front of the goalkeeper. This needs `nearest` to exclude two footballers. I add a four-argument form and keep the three-argument one delegating to it, so `setAction` and the existing chaser and cover calls read as before. The user's tracked footballer is tested earlier in the branch chain, so he is never taken over by this sweeper role.

The carrier's choices change only on the computer side; the user's `steer` and `fired` path is untouched.

When chasing, the shooting range widens from `1900 * UNIT` to `2400 * UNIT` and the per-frame roll goes from one in four to one in three. A carrier whose `goalGap` is `2100 * UNIT` never shoots today; chasing, he now has a one-in-three chance each frame. Passes become more frequent, one in 25 instead of one in 40, and look for a forward mate with a cosine above 300 rather than 0. If no mate fits that cone, he keeps dribbling.

When playing for time, the carrier no longer runs at goal. He takes the ball toward the nearer corner of the end he attacks, at x `2300 * UNIT` just inside the flags at `2498560`, and `150 * UNIT` short of the goal line. He passes there only when pressed, to the best mate in any direction using the same `-1024` cone the throw-in already uses. He shoots only when very close.

Timing is the other lever. A helper called `stall` returns extra frames for the computer only: 60 while playing for time, -10 while chasing, and 0 for the user's side or when level. `restart` adds it to its 15-frame wait. The goalkeeper's release in `carry` compares against `takeTick + stall()`, and the `takeTick + 40` fallback for the user stays as it is.

A chasing restart can therefore be taken after 5 frames instead of 15, and a chasing goalkeeper after 2 instead of 12. A leading side waits 75 and 72. Tackling, in `touch`, rises for a chasing computer side from `roll(1, 2)` to `roll(2, 3)`. Nothing here changes the user's controls, the offside check in `pass`, or the out-of-play handling.

I considered a different approach: putting all of this into `setMinute` and into `setAction` case 6, and recomputing there. But `setAction` only runs for the scorer, while the conceding side's approach changes too. Recomputing per frame avoids having to poke `partner` from there. I also considered a finer scale, for example several levels of urgency by minute. One step each way is enough to give matches a shape without tuning a table.

Edge cases follow from the rules above. A goal that levels the match returns both sides to 0 on the next frame. A side two goals up in the first half still plays normally. `partner` is already dereferenced in `update` through `pressed`, so `judge` adds no new dependency on it being set.

A test should play into the second half with one side a goal up and the clock past 30. It should check that the leading side's outfield targets sit deeper than the home formation would place them. It should also check that its restart is not taken before 75 frames, while the trailing computer side takes its restart after 5. A first-half match should show no difference from today.

@@ -8,6 +8,9 @@
  * and its play, by the user's keys for the tracked footballer or by the computer. setAction tells
  * the side what the match asks of it: 0 open play, 1-5 take a kick-off, throw-in, goal kick,
  * corner or free kick, 6 a goal scored, 7-12 wait while the other side restarts, 18 the whistle.
+ * In the second half the side plays to the score: behind, it pushes up, shoots from further out,
+ * tackles harder and restarts quickly; ahead late on, it sits deeper, guards its goal, keeps the
+ * ball in the corner and takes its time over restarts.
  */
 public final class Athlete extends EventSource {
     static Missile ball;
@@ -18,6 +21,8 @@
     private static int[] formation;
     private static final int UNIT = Ball.UNIT;
     private static final int GOAL_LINE = 4157440;
+    /** The minute of the second half from which a leading side plays for time. */
+    private static final int LATE = 30;
     static final int SKIN = 0xe8b080;
 
     int score;
@@ -42,6 +47,11 @@
     private Ball kicker, receiver;
     /** A fire press of the user, kept for this frame. */
     private boolean fired;
+    /** The clock minute, and whether the ends have been changed. */
+    private int minute;
+    private boolean secondHalf;
+    /** The side's approach: 1 while it chases the game, -1 while it plays for time, 0 as usual. */
+    private int mood;
 
     public Athlete(int cpu, TeamProfile profile, int facing, int slot) {
         this.cpu = cpu != 0;
@@ -98,8 +108,9 @@
         partner = opponent;
     }
 
-    /** The clock minute of the first half; the sides play alike at every minute. */
+    /** The clock minute of the half being played; late in the second half a leading side plays for time. */
     final void setMinute(int minute) {
+        this.minute = minute;
     }
 
     /** Dresses the footballers in the kit chosen by side, in the pattern of profile.kit. */
@@ -115,6 +126,30 @@
     final void changeEnds() {
         facing = -facing;
         half ^= 1;
+        secondHalf = true;
+    }
+
+    /** The approach the score and the clock call for: level games and the first half stay as usual. */
+    private int judge() {
+        int lead = score - partner.score;
+        if (!secondHalf || lead == 0) {
+            return 0;
+        }
+        if (lead < 0) {
+            return 1;
+        }
+        return minute >= LATE ? -1 : 0;
+    }
+
+    /**
+     * Frames the computer adds before it plays a restart or its goalkeeper releases the ball:
+     * more while it plays for time, fewer while it chases the game. The user's side waits as before.
+     */
+    private int stall() {
+        if (!cpu || mood == 0) {
+            return 0;
+        }
+        return mood < 0 ? 60 : -10;
     }
 
     /** 0 = the side's last kicker, 1 = the footballer his pass was for. */
@@ -168,7 +203,7 @@
         man.posX = man.targetX = x;
         man.posZ = man.targetZ = z + facing * 30 * UNIT;
         man.setRotation(ahead(man));
-        takeTick = frameTick + 15;
+        takeTick = frameTick + 15 + stall();
         if (!cpu) {
             Ball.trackedBall = man;
         }
@@ -176,11 +211,16 @@
 
     /** The outfield player nearest to (x, z), other than but. */
     private Ball nearest(int x, int z, Ball but) {
+        return nearest(x, z, but, null);
+    }
+
+    /** The outfield player nearest to (x, z), other than but and also. */
+    private Ball nearest(int x, int z, Ball but, Ball also) {
         Ball best = null;
         int bestGap = Integer.MAX_VALUE;
         for (int i = 1; i < men.length; i++) {
             int gap = length(men[i].posX - x, men[i].posZ - z);
-            if (gap < bestGap && men[i] != but) {
+            if (gap < bestGap && men[i] != but && men[i] != also) {
                 bestGap = gap;
                 best = men[i];
             }
@@ -199,6 +239,7 @@
 
     /** One frame of the side's play. */
     final void update() {
+        mood = judge();
         Ball holder = ball.holder;
         boolean open = match.state == -1;
         boolean ours = holder != null && holder.owner == this;
@@ -209,10 +250,15 @@
         ball.predictPath();
         Ball chaser = null;
         Ball cover = null;
+        Ball sweeper = null;
         if (open && !ours) {
             chaser = receiver != null && holder == null ? receiver : nearest(ball.pathX[4], ball.pathZ[4], ball.active ? kicker : null);
             // A second footballer gets between the ball and the goal.
             cover = nearest(ball.posX, ball.posZ + facing * 600 * UNIT, chaser);
+            if (mood < 0) {
+                // Playing for time, a third drops in front of the goalkeeper.
+                sweeper = nearest(0, facing * (GOAL_LINE - 700 * UNIT), chaser, cover);
+            }
             if (!cpu && (Ball.trackedBall == null || Ball.trackedBall.owner != this || (frameTick & 7) == 0)) {
                 Ball.trackedBall = chaser;
             }
@@ -230,6 +276,8 @@
                 man.runTo(holder != null ? holder.posX : ball.pathX[4], holder != null ? holder.posZ : ball.pathZ[4]);
             } else if (man == cover) {
                 man.runTo(ball.posX / 2, ball.posZ + facing * 400 * UNIT);
+            } else if (man == sweeper) {
+                man.runTo(ball.posX / 3, facing * (GOAL_LINE - 700 * UNIT));
             } else if (i == 0) {
                 keep(man, holder);
             } else {
@@ -265,7 +313,8 @@
                 continue;
             }
             if (holder != null) {
-                if (cpu ? roll(1, 2) : man == Ball.trackedBall && fired) {
+                // A side chasing the game goes in harder.
+                if (cpu ? (mood > 0 ? roll(2, 3) : roll(1, 2)) : man == Ball.trackedBall && fired) {
                     man.tackle(holder, 50);
                 }
             } else if (i == 0 && ball.distance > 30 * UNIT && roll(30, 100)) {
@@ -292,7 +341,7 @@
     private void carry(Ball man) {
         if (man.state == 2 || man == men[0]) {
             man.runTo(man.posX, man.posZ);
-            if (frameTick >= takeTick && (cpu || fired || frameTick >= takeTick + 40)) {
+            if (frameTick >= takeTick + stall() && (cpu || fired || frameTick >= takeTick + 40)) {
                 pass(man, best(man, ahead(man), 0), 1);
             }
             return;
@@ -308,11 +357,26 @@
             }
             return;
         }
+        if (mood < 0) {
+            // Playing for time: he takes the ball to the corner flag and keeps it there.
+            man.runTo(man.posX < 0 ? -2300 * UNIT : 2300 * UNIT, -facing * (GOAL_LINE - 150 * UNIT));
+            if (goalGap(man) < 1200 * UNIT && roll(1, 8)) {
+                shoot(man);
+            } else if (frameTick >= takeTick && pressed(man) && roll(1, 4)) {
+                Ball mate = best(man, ahead(man), -1024);
+                if (mate != null) {
+                    pass(man, mate, 0);
+                }
+            }
+            return;
+        }
         man.runTo(man.posX / 2, -facing * GOAL_LINE);
-        if (goalGap(man) < 1900 * UNIT && roll(1, 4)) {
+        // Chasing the game, he shoots from further out and looks forward sooner.
+        int range = mood > 0 ? 2400 : 1900;
+        if (goalGap(man) < range * UNIT && roll(1, mood > 0 ? 3 : 4)) {
             shoot(man);
-        } else if (frameTick >= takeTick && (roll(1, 40) || pressed(man) && roll(1, 5))) {
-            Ball mate = best(man, ahead(man), 0);
+        } else if (frameTick >= takeTick && (roll(1, mood > 0 ? 25 : 40) || pressed(man) && roll(1, 5))) {
+            Ball mate = best(man, ahead(man), mood > 0 ? 300 : 0);
             if (mate != null) {
                 pass(man, mate, 0);
             }
@@ -340,9 +404,9 @@
         }
     }
 
-    /** An outfield player's place: his formation place shifted after the ball. */
+    /** An outfield player's place: his formation place shifted after the ball, up or back by the side's approach. */
     private void place(Ball man, boolean attacking) {
-        int z = man.homeZ * 9 / 10 + ball.posZ * facing / 2 - (attacking ? 900 * UNIT : 0);
+        int z = man.homeZ * 9 / 10 + ball.posZ * facing / 2 - (attacking ? 900 * UNIT : 0) - mood * 500 * UNIT;
         z = Math.max(-3900 * UNIT, Math.min(z, 3900 * UNIT));
         man.runTo(man.homeX * 17 / 20 + ball.posX / 4, z * facing);
     }
